The reward-chest profit panel only describes the chest that is currently open. It forgets each chest as soon as the window closes, so choosing which chest to open means opening them one by one and remembering the numbers. The class already clears a per-run cost map on world change and has an overlay handler, but neither does anything. I want each reward chest looked at during a run remembered with its cost and profit, shown on the HUD while still in the dungeon, with the most profitable one marked. The open chest's panel should also name a better chest when there is one.

Today drawChest runs on every frame of a chest window whose name contains " Chest" while the player is in a dungeon. It sums the lowest-BIN price of each item, or the truncated bazaar curr_sell value when there is no BIN price. It takes the opening cost from the "Open Reward Chest" stack's tag text and draws a panel with the cost, the worth and their difference. All of it lives in locals. The local int chestCost shadows the public map of the same name, and the field's own comment admits that drawChest never writes to it. The world-change handler clears a map that is always empty, and drawOverlay returns right after its type check. Once a chest window closes, nothing about it survives.

That matters because of how dungeon rewards work. A player looks at several chests and then commits to one, and what they want to know is which chest pays best. The scaffolding for that is already in the class: a public map keyed by String and cleared on each world change, and an overlay hook. So I will finish that design rather than add a parallel one. The existing chestCost field becomes the store of opening costs. A new chestProfit map, cleared in the same handler, holds the profit under the same keys.

I key both maps by the inventory's formatted display name, since that is the text shown as the panel's title and it keeps the chest's colour codes for the HUD. The field keeps its declared type HashMap<String, Integer> so anything that touches it still compiles. I initialise it with a LinkedHashMap, which is a HashMap subclass, so iterating it gives the order in which chests were first seen. Putting an existing key into a LinkedHashMap keeps its original position. That means recording the same chest on every frame does not reorder anything; it only refreshes the values.

Not every window that passes the " Chest" name filter is a reward chest. I only record a chest when the loop has seen the "Open Reward Chest" stack, tracked with a local boolean set inside that branch. Other matching windows still get a panel, with a cost of 0, but they stay out of the comparison. Inside drawChest the local still shadows the field, so the store goes through this.chestCost explicitly. The local cost and the profit p are recorded as computed, so the stored numbers are the same ones the panel shows.

The profit colouring is currently an inline ternary: grey bold 0, green with a '+', or red with the formatter's own minus sign. I now need it in three places: the panel's profit line, the panel's best-chest line and every HUD row. So I move it into a small private formatProfit(int) helper with the same output and carry its comment along with it. The panel's profit line is then built from that helper and produces exactly the same string as before.

Picking the best chest is a second helper. It walks chestCost's keys in insertion order and keeps the name with the strictly highest profit. A tie therefore goes to the chest seen first, and the helper returns null when nothing has been recorded. I walk chestCost's keys rather than chestProfit's, because the profit map is a plain HashMap with no useful order. Every recorded name goes into both maps together, and the helper still skips a name with no profit entry.

The overlay handler now goes past its type check. It draws when the player is in a dungeon and at least one chest has been recorded. It shows a "Reward Chests" header, a blank line, and then one row per chest: the chest name, its cost through normalizePrice in grey brackets, and its coloured profit. The best chest is prefixed with a gold "> " and the others are indented by two spaces so the names line up. The rows use the same 10-pixel line step and opaque white drawString call as the panel. They sit 5 pixels from the left edge, centred vertically on GuiScreen.height / 2. The HUD draws no background, because it is meant as a light reminder rather than a second panel.

In the chest panel the list is now wrapped in an ArrayList so it can grow. When the best chest of the run is a different chest from the open one, the panel adds a blank line and a "Best:" line with that chest's name and formatted profit. That covers a chest with strictly more profit, or one with equal profit that was seen earlier. When the open chest is itself the best, or the window is not a recorded reward chest and nothing else has been recorded, the panel keeps its six lines.

The background code needs no change, because it already derives everything from the list. The height is strs.size() * 10, so eight lines give 80. The 24-pixel body slice stretches by height / 24, and the 4-pixel bottom slice moves down to y + height. The width is still the widest line plus 10, so a long best-chest line simply widens the panel. The comment on the height calculation currently states that six lines give 60. I will amend it to mention the eight-line case, since it would otherwise be misleading.

Here is an example run with made-up numbers. Say a Gold Chest costs 100,000 and holds items worth 250,000, and a Diamond Chest costs 250,000 and holds items worth 300,000. Under the present code, looking at the Gold Chest shows a panel with profit +150000 in normalizePrice's format. Looking at the Diamond Chest then shows +50000, and after closing either window the HUD shows nothing. Under the new code both chests are recorded. While the Diamond Chest is open, its panel gains a "Best:" line naming the Gold Chest with its green +150000 profit, so the panel grows from 60 to 80 pixels tall. Back in the dungeon, the HUD lists the Gold Chest first with the gold marker and the Diamond Chest below it, each with its cost and profit.

The second example is a free chest whose items are worth nothing sellable. Its tag contains "FREE", so its cost is 0 and its profit is 0. It is recorded with a grey 0. It only becomes best if it is the first chest seen or every other chest has a negative or equal profit. On a world change both maps are cleared, so the HUD vanishes until the next reward chest is opened.

Some edge cases stay as they are by design. The cost parsing still throws on a tag without "§6" before "Coins". When it does, the exception leaves drawChest before anything is recorded, so the maps never hold a half-computed entry. Prices still count each stack once whatever its size, which is a separate pricing question I am leaving alone here. Two chests with the same formatted name in one run would share an entry, and the later values would overwrite the earlier ones. Reward chests in a run carry distinct names, so that should be acceptable.

A test should pin down a few things. First, the panel for a single recorded chest still has exactly its six original lines and profit text. Second, recording two chests makes the more profitable one the best, and a tie goes to the chest seen first. Third, repeated frames on the same chest keep the HUD order stable. Fourth, a " Chest" window with no "Open Reward Chest" stack draws its panel but adds nothing to either map. Fifth, a world change empties both maps, after which drawOverlay draws nothing.

New imports are ArrayList, LinkedHashMap and Map from java.util. Everything else the new code calls, such as normalizePrice, isInDungeon, getFormattedText, drawString and GuiScreen.height, is already used in the class in the same way.

@@ -7,9 +7,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Weltero.hyclient.Client;
 import me.Weltero.hyclient.data.ItemData;
@@ -27,21 +30,77 @@
 
 public class ChestProfit {
     /**
-     * Cleared on each world change; drawChest uses a local of the same name, so it never writes
-     * this map.
+     * Opening cost of each reward chest looked at this run, keyed by the chest's formatted name in
+     * the order first seen. Filled by drawChest (through this., as a local shares the name) and
+     * cleared on each world change.
      */
-    public HashMap<String, Integer> chestCost = new HashMap<String, Integer>();
+    public HashMap<String, Integer> chestCost = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Profit (items worth minus opening cost) of each reward chest in chestCost, under the same
+     * keys. Cleared on each world change.
+     */
+    public HashMap<String, Integer> chestProfit = new HashMap<String, Integer>();
 
     Minecraft mc = Minecraft.getMinecraft();
 
     @Event
     public void worldChange(PlayerChangeWorldEvent e) {
         chestCost.clear();
+        chestProfit.clear();
     }
 
     @Event
     public void drawOverlay(RenderEvent e) {
         if (e.getType() != RenderEvent.RenderType.OVERLAY) return;
+        if (!Client.getClient().isInDungeon() || chestProfit.isEmpty()) return;
+
+        String best = getBestChest();
+
+        List<String> strs = new ArrayList<String>();
+        strs.add("§n§lReward Chests");
+        strs.add("");
+
+        for (Map.Entry<String, Integer> entry : chestCost.entrySet()) {
+            String name = entry.getKey();
+            // The most profitable chest seen so far is marked with a gold arrow; the others are
+            // indented so the names line up.
+            strs.add((name.equals(best) ? "§6§l> §r" : "  ") + name + "§r §7(" + ItemData.getItemData().normalizePrice(entry.getValue()) + ")§r " + formatProfit(chestProfit.get(name)));
+        }
+
+        // Drawn without a background, 5 pixels from the left edge and centred vertically, at the
+        // same 10-pixel line step as the chest panel.
+        int x = 5;
+        int y = GuiScreen.height / 2 - (strs.size() * 10) / 2;
+
+        int index = 0;
+
+        for (String str : strs) {
+            mc.fontRendererObj.drawString(str, x, y + (10 * index), -1);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the key of the reward chest with the highest recorded profit this run, the first
+     * seen winning ties, or null when none has been recorded.
+     */
+    private String getBestChest() {
+        String best = null;
+
+        for (String name : chestCost.keySet()) {
+            Integer p = chestProfit.get(name);
+            if (p == null) continue;
+            if (best == null || p > chestProfit.get(best)) best = name;
+        }
+
+        return best;
+    }
+
+    // Zero is grey, gains are green with a '+', and losses are red with the formatter's own
+    // minus sign.
+    private String formatProfit(int p) {
+        return p == 0 ? "§7§l0" : p > 0 ? "§a§l+" + ItemData.getItemData().normalizePrice(p) : "§c§l" + ItemData.getItemData().normalizePrice(p);
     }
 
     @Event
@@ -51,6 +110,7 @@
 
         int itemsPrice = 0;
         int chestCost = 0;
+        boolean rewardChest = false;
 
         for (int i = 0; i < e.getInventory().getSizeInventory(); i++) {
             ItemStack is = e.getInventory().getStackInSlot(i);
@@ -66,6 +126,7 @@
                 itemsPrice += price;
             }
             if (is != null && is.getDisplayName().contains("Open Reward Chest")) {
+                rewardChest = true;
                 if (is.getTagCompound().toString().contains("FREE")) chestCost = 0;
                 else {
                     // Takes the text before the first "Coins" and after the first "§6", then drops
@@ -83,19 +144,33 @@
         int y = GuiScreen.height / 2 - (e.getHeight() / 2) + 3;
 
         int p = itemsPrice - chestCost;
-
-        // Zero is grey, gains are green with a '+', and losses are red with the formatter's own
-        // minus sign.
-        String profit = (p == 0 ? "§7§l0" : p > 0 ? "§a§l+" + ItemData.getItemData().normalizePrice(p) : "§c§l" + ItemData.getItemData().normalizePrice(p));
-
-        List<String> strs = Arrays.asList("§n" + e.getInventory().getDisplayName().getFormattedText(), 
+        String name = e.getInventory().getDisplayName().getFormattedText();
+
+        // Only windows with an "Open Reward Chest" button are remembered, so other chests whose
+        // name holds " Chest" still get a panel but stay out of the run's comparison.
+        if (rewardChest) {
+            this.chestCost.put(name, chestCost);
+            chestProfit.put(name, p);
+        }
+
+        String profit = formatProfit(p);
+
+        List<String> strs = new ArrayList<String>(Arrays.asList("§n" + name, 
         		"",
         		"§e§lChest Cost: §a§l" + ItemData.getItemData().normalizePrice(chestCost), 
         		"§e§lItems Worth: §a§l" + ItemData.getItemData().normalizePrice(itemsPrice), 
         		"",
-        		"§e§lProfit: " + profit);
-        // Ten pixels per line, so six lines give 60; the width is the widest line plus 10 for
-        // padding.
+        		"§e§lProfit: " + profit));
+
+        // When the best chest of the run is another one, it is named below the profit line.
+        String best = getBestChest();
+        if (best != null && !best.equals(name)) {
+            strs.add("");
+            strs.add("§e§lBest: " + best + "§r " + formatProfit(chestProfit.get(best)));
+        }
+
+        // Ten pixels per line, so six lines give 60 and eight (with the best chest) give 80; the
+        // width is the widest line plus 10 for padding.
         int height = strs.size() * 10;
 
         int width = 0;
